The bank account and support screen directions write their arguments under fixed string keys, but nothing here helps a destination get those values back. Each destination has to repeat the key text by hand, and for the screen type it also has to know whether the value went in as a parcelable or a serializable. A mistyped key gives no compile error, only a missing value or a wrong flag. Let destinations read the car id, the registration flag and the screen type back through SupportDirections. A missing registration flag should count as true, other missing values as null. The keys and bundles sent today must stay unchanged.

Today this class only covers the sending half of the navigation. `ActionToBankAccount` puts `"vehicleHash"` and `"isRegistration"` into a fresh `Bundle`, and `ActionToSupportScreen` puts `"screenType"`. The keys are string literals inside the getters of two private classes, so no other code can refer to them. The comment on `ActionToBankAccount` even says that the destination must read the arguments by those exact names, which makes it an agreement the compiler cannot check.

The failure is quiet. The price list fragment calls `toBankAccount(state.carId)`, so a destination author who thinks in terms of a car id could easily ask for `"carId"`. With a car id of `"abc123"` the bundle holds `vehicleHash = "abc123"`, and `getString("carId")` returns null. The flag is worse, because `getBoolean` with a single argument returns false for an unknown key, and false is also a perfectly valid value for the flag.

I want reading to live next to writing, so I add `carIdFrom`, `isRegistrationFrom` and `screenTypeFrom` to the companion, each taking the `Bundle` that the destination received. The three keys become private constants that both the getters and the readers use. For `toBankAccount("abc123", false)`, the bundle still holds the same two entries, and the readers return `"abc123"` and false. The key texts stay exactly as they are, because existing destinations probably read them by name already.

Making the key constants public would be a smaller step, but it solves only part of the problem. A destination would still have to choose the right `Bundle` method and the right fallback for the flag. Exposing the private action classes would not help either, since a destination receives a `Bundle` and not a `NavDirections` object, and the header comment says that the concrete classes are meant to stay hidden. I adjust that header sentence, because the companion functions will no longer return only `NavDirections`.

The screen type needs the most care. The sending getter checks at runtime whether `SupportScreenType` is `Parcelable` or `Serializable` and picks the put method accordingly. Repeating that branch on the reading side would create a second place to keep in step. `Bundle.get` returns the stored object whichever put method was used, so one lookup with a safe cast to `SupportScreenType` covers both. That method is deprecated on newer Android versions, so I suppress the warning on that one function. For `supportScreen(SupportScreenType.VEHICLE_REGISTRATION)`, `screenTypeFrom` gives back `VEHICLE_REGISTRATION`.

Missing values need a clear answer. If the screen type is neither parcelable nor serializable, the getter leaves `screenType` out of the bundle, and the reader then returns null instead of throwing. A bundle without `vehicleHash` also gives null, so the destination decides what to do without a car. For the flag I return true when the key is absent, since that is what `toBankAccount` sends when the caller leaves the flag out. An empty bundle therefore means the same as a call without the flag, whereas a plain `getBoolean("isRegistration")` would say false.

The readers take a non-null `Bundle`, so a fragment has to pass arguments that it knows are present. I do not change the bundle's class loader inside `screenTypeFrom`, because a reader should not alter what it is given. The fragment machinery probably sets a suitable loader when it restores arguments, but that should be checked if a destination ever hands over a bundle from somewhere else.

A test should send each direction's `arguments` through the matching readers and expect the original values, including false for the flag, since that is the value the fallback could hide. It should also pin null, true and null for an empty bundle. Finally, it should check the literal keys `"vehicleHash"`, `"isRegistration"` and `"screenType"` in the bundles, because a round trip alone would still pass if someone renamed a constant's value and broke a destination that reads by name.

@@ -2,8 +2,9 @@
  * Builds the NavDirections that the price list screen hands to navigation. The three help targets
  * carry only an action id. The bank account and support screen targets are private NavDirections
  * classes that hold their arguments and write them into a fresh Bundle each time arguments is
- * read. Callers get only the NavDirections interface through the companion functions, so the
- * concrete classes stay hidden, and value equality comes from their own equals and hashCode.
+ * read. Callers get only the NavDirections interface when they build a direction, so the
+ * concrete classes stay hidden, and value equality comes from their own equals and hashCode. For
+ * the destinations, the companion also reads those arguments back out of a Bundle.
  */
 package cz.telsatia.smilecarweb.ui.mycars.pricelist
 
@@ -31,18 +32,45 @@
         fun longTermSaleHelp(): NavDirections = ActionOnlyNavDirections(R.id.action_to_long_term_sale_help)
 
         fun supportScreen(screenType: SupportScreenType): NavDirections = ActionToSupportScreen(screenType)
+
+        // Destinations may also read these keys by name, so their text must not change.
+        private const val KEY_VEHICLE_HASH = "vehicleHash"
+        private const val KEY_IS_REGISTRATION = "isRegistration"
+        private const val KEY_SCREEN_TYPE = "screenType"
+
+        /**
+         * Reads the carId that toBankAccount sent, or null when the bundle holds none.
+         */
+        fun carIdFrom(arguments: Bundle): String? = arguments.getString(KEY_VEHICLE_HASH)
+
+        /**
+         * Reads the registration flag that toBankAccount sent. A bundle without the flag gives
+         * true, which is also the default of toBankAccount.
+         */
+        fun isRegistrationFrom(arguments: Bundle): Boolean = arguments.getBoolean(KEY_IS_REGISTRATION, true)
+
+        /**
+         * Reads the screen type that supportScreen sent, or null when the bundle holds none.
+         */
+        @Suppress("DEPRECATION")
+        fun screenTypeFrom(arguments: Bundle): SupportScreenType? {
+            // The value may have been put as a parcelable or as a serializable, and get returns
+            // it in both cases.
+            return arguments.get(KEY_SCREEN_TYPE) as? SupportScreenType
+        }
     }
 
     /**
      * Carries the vehicle hash and the registration flag under the keys vehicleHash and
-     * isRegistration, which the destination must read by those exact names.
+     * isRegistration. The destination reads them back with carIdFrom and isRegistrationFrom, or
+     * by those exact names.
      */
     private class ActionToBankAccount(vehicleHash: String, isRegistration: Boolean) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("vehicleHash", vehicleHash)
-                result.putBoolean("isRegistration", registration)
+                result.putString(KEY_VEHICLE_HASH, vehicleHash)
+                result.putBoolean(KEY_IS_REGISTRATION, registration)
                 return result
             }
         override val actionId: Int
@@ -97,9 +125,9 @@
                 // parcelable, otherwise a Serializable one is put as serializable, and a type that
                 // is neither leaves the bundle without screenType.
                 if (Parcelable::class.java.isAssignableFrom(SupportScreenType::class.java)) {
-                    result.putParcelable("screenType", this.screenType as Parcelable)
+                    result.putParcelable(KEY_SCREEN_TYPE, this.screenType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SupportScreenType::class.java)) {
-                    result.putSerializable("screenType", this.screenType as Serializable)
+                    result.putSerializable(KEY_SCREEN_TYPE, this.screenType as Serializable)
                 }
                 return result
             }
